Screens that show a landing promo need to know whether the description color is dark or light, so they can pick a matching treatment for the surrounding content. Today the promo only returns the raw color string or the packed color int. Each screen has to parse the color and judge its brightness on its own, which duplicates the logic and invites inconsistent answers. The promo itself should be able to answer whether its description color is dark.

The class knows its description color in two forms. `getDescriptionColor` returns the stored string, or `DEFAULT_COLOR` ("#FFFFFF") when it is null. `getParsedDescriptionColor` passes that string to `Color.parseColor` and returns a packed int. That is where the model stops. At least one screen stores the raw color string in its arguments under an "isDark" key, so the dark-or-light decision is probably made later from the string. Every consumer has to redo that parsing and brightness judgement. This belongs next to the color, in the model that owns it.

I want two public methods. The first returns the perceived brightness of the description color on a 0 to 255 scale. The second says whether that brightness falls below a fixed limit. Keeping the brightness as its own method lets a screen choose a different cut-off without re-deriving the weights. The limit is a private constant next to `DEFAULT_COLOR` rather than a magic number in the method. I use the common 299/587/114 channel weights in integer arithmetic, divided by 1000. That keeps the result an int in 0..255 with no floating point, and it uses `Color.red`, `Color.green` and `Color.blue`. These live in the `android.graphics.Color` class the file already imports. Alpha is ignored, because `parseColor` treats "#RRGGBB" as opaque, and a translucent color's look depends on what lies beneath it.

I also considered making the check lenient, returning "not dark" when the string does not parse. That would quietly hide bad data, and the file already documents that an unparseable string makes `getParsedDescriptionColor` throw `IllegalArgumentException`. The new methods build on that method, so they throw in the same case. The doc comments say so. Nothing existing changes: the getters, the parcel write and read order, and the ten parcelled fields all stay as they are. The parcel format is untouched, because the new values are computed, not stored.

Some example values under the new lines. An unset color gives "#FFFFFF", brightness (255·299 + 255·587 + 255·114)/1000 = 255, so it is not dark. "#000000" gives 0 and is dark. "#336699" gives (51·299 + 102·587 + 153·114)/1000 = 92565/1000 = 92, which is dark. The boundary case is "#808080": every channel is 128, so brightness is exactly 128. With a limit of 128 and a strict less-than comparison, it counts as light. Under the present lines, none of these answers exist. A caller gets only the string or the int back.

A test should pin down four things. White, including the null default, is not dark. Black is dark. Mid grey "#808080" sits on the light side of the strict comparison. An "#AARRGGBB" value such as "#00000000" is dark, because alpha is ignored. It should also confirm that an unparseable string such as "red-ish" throws `IllegalArgumentException` from both new methods.

@@ -29,6 +29,10 @@
 		}
 	};
 	public static final String DEFAULT_COLOR = "#FFFFFF";
+	/**
+	 * Perceived brightness, on a 0 to 255 scale, below which the description color counts as dark.
+	 */
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
 	private String backImageUrl;
 	private String bannerButtonText;
 	private long bannerItemId;
@@ -89,6 +93,25 @@
 		// Color.parseColor reads "#RRGGBB" as fully opaque, so the default "#FFFFFF" gives
 		// 0xFFFFFFFF. A string it cannot parse throws IllegalArgumentException.
 		return Color.parseColor(getDescriptionColor());
+	}
+
+	/**
+	 * Perceived brightness of the description color on a 0 to 255 scale, using the 299/587/114
+	 * channel weights. Alpha is ignored. Like getParsedDescriptionColor, this throws
+	 * IllegalArgumentException when the color string cannot be parsed.
+	 */
+	public int getDescriptionColorBrightness() {
+		int color = getParsedDescriptionColor();
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+
+	/**
+	 * Tells whether the description color is dark, so screens can choose a matching treatment
+	 * without parsing the color themselves. The default white is not dark. Throws
+	 * IllegalArgumentException when the color string cannot be parsed.
+	 */
+	public boolean isDescriptionColorDark() {
+		return getDescriptionColorBrightness() < DARK_BRIGHTNESS_LIMIT;
 	}
 
 	public String getSubtitle() {
